The confirmation dialog can report more than one answer for a single question. Each button runs its callback on every press it receives, with no regard for an earlier press or for the dialog having already been dismissed. If both buttons are pressed almost together, the caller can be told both yes and no, and a confirmed action can run twice.

Each time the dialog is shown, at most one callback should run, and only once. A press handled after dismissal should run nothing. The callback must still run before the dialog closes, and showing the same dialog object again must still work.

Both click listeners in setupViews have the same shape: they call their callback and then call dismiss(). Neither listener checks whether the question has already been answered, so the code quietly assumes that dismiss() makes a further click impossible. That assumption is too strong, because dismiss() closes the dialog but does not detach the listeners from the buttons. Any click that reaches a button afterwards still runs the whole listener.

Such a click is possible because Android normally posts a touch click to the main thread's message queue when the finger lifts. If two fingers lift from the two buttons at nearly the same moment, both clicks can be queued before either one is handled. Handling the first click dismisses the dialog, but the second is already waiting and its listener is still set. The window is short, but in a confirmation dialog the result is contradictory: the caller gets a refusal and a confirmation for one question.

Take a dialog built with callBackNegative adding "no" to a list and callBackPositive adding "yes", and let the negative click be handled first with the positive click right behind it. With the present listeners the list ends as "no", "yes". If the positive button's listener is invoked twice, the list ends as "yes", "yes". With the new code the first click clears awaitingAnswer, so the second returns at the top of deliverAnswer, and the lists are "no" and "yes" respectively.

Dismissal without an answer has a similar gap. If the dialog is dismissed by the system or by its owner while a click is still queued, the present listener runs the callback for a dialog that has already gone. I therefore want the dialog to stop accepting answers when it is dismissed as well as when a button is pressed. Overriding onDismiss covers this, because the fragment reports its dismissal there however it came about. A click handled before that notification arrives still counts, which is reasonable, since the dialog has not yet reported itself dismissed.

Disabling both buttons on the first press is the obvious alternative, but it does not close the gap. The enabled state is checked when a touch event arrives, while performClick() calls the listener without looking at it, so a click that is already queued would still get through. It would also probably change how the buttons are drawn while the callback runs. Calling dismiss() before the callback does not help either, because the second queued click would still find a working listener. It would also break the documented order, in which the callback executes while the dialog is still attached.

A single boolean shared by the two buttons is enough. It has to be shared, because a flag per button would stop a repeated press on one button but not one press on each. I put the check, the callback and the dismiss() call into one private function, deliverAnswer, so the two listeners differ only in the callback they pass. Clicks and onDismiss are handled on the main thread, so the flag needs no synchronisation.

The position of the assignment inside deliverAnswer matters. The flag is cleared before the callback is called, not after it. If a callback itself leads to another press being handled, or dismisses the dialog directly, the nested press already sees that the question is settled. The dismiss() call still follows the callback, so a callback that relies on the dialog being attached gets what it gets today.

The lifetime of the flag needs care, because the callbacks belong to the constructor and a caller may keep one AlertDialog object and show it again after it closes. A flag that was only ever set once would make the second showing unusable: both buttons would ignore every press and the dialog would not close through them. For this reason awaitingAnswer starts as false and setupViews sets it to true each time it wires the buttons. The base class probably calls setupViews once for each view it creates, which is what this reset depends on, and I should confirm that. On a second showing the first press then runs its callback once more, as it does now.

The dialog that the system re-creates keeps its behaviour. It still calls dismissAllowingStateLoss() in onCreate, and its callbacks are the empty defaults, so accepting or ignoring a press on it makes no difference to any caller. The comments do need attention: the file header says that each button runs its callback and closes the dialog, which now holds only for the first press of a showing, and the class documentation should state the guarantee that callers can rely on.

A test should hold references to both buttons and call performClick() on the negative and then the positive one within the same main-thread block, expecting only the negative callback. Calling performClick() twice on one button should count one call. Another case should dismiss the dialog first, then click, and expect no callback. A fourth should show the same object a second time and expect its callback to run again, since that is the case a careless flag would break. It is also worth asserting that the dialog is still attached while the callback runs.

@@ -1,12 +1,15 @@
 /*
  * A two-button confirmation dialog whose title, description, button labels and callbacks are
  * passed through the constructor. createBinding inflates the layout and checks all four children,
- * and setupViews reads that binding to copy the strings into the views and wire each button to run
- * its callback and then close the dialog. Because these values live only in constructor fields, a
- * dialog recreated by the system dismisses itself in onCreate.
+ * and setupViews reads that binding to copy the strings into the views and wire each button to
+ * deliverAnswer, which runs the button's callback and then closes the dialog. Only the first press
+ * of a showing counts; later presses, and presses handled after dismissal, are ignored. Because
+ * the constructor values live only in fields, a dialog recreated by the system dismisses itself in
+ * onCreate.
  */
 package com.elroren.core_ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,9 @@
 /**
  * Every argument defaults to empty, so a bare AlertDialog() shows blank texts and two buttons that
  * only dismiss.
+ *
+ * Each time the dialog is shown, at most one of the two callbacks runs, and it runs once. If the
+ * dialog is dismissed without a button press, neither of them runs.
  */
 class AlertDialog(
     private val title: String = "",
@@ -30,11 +36,22 @@
     private val callBackNegative: () -> Unit = { }
 ) : BaseDialogFragment() {
 
+    // True from the moment the buttons are wired until one of them is pressed or the dialog is
+    // dismissed. Shared by both buttons, because a click on one can already be queued while the
+    // click on the other is being handled.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, process restore): what the caller passed in is
         // gone, so close instead of showing an empty dialog.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A click that is still queued at this point must not answer a closed dialog.
+        awaitingAnswer = false
+        super.onDismiss(dialog)
     }
 
     override fun createBinding(): Binding {
@@ -71,25 +88,32 @@
     }
 
     override fun setupViews() {
+        // Set here and not only once per object, so the same dialog can be shown again.
+        awaitingAnswer = true
         (binding as AlertDialogBinding).apply {
             tvTitle.text = title
             tvDescription.text = description
             btnNegative.apply {
                 text = textNegative
-                setOnClickListener {
-                    // The callback runs before dismiss, so it executes while the dialog is still
-                    // attached.
-                    callBackNegative()
-                    dismiss()
-                }
+                setOnClickListener { deliverAnswer(callBackNegative) }
             }
             btnPositive.apply {
                 text = textPositive
-                setOnClickListener {
-                    callBackPositive()
-                    dismiss()
-                }
+                setOnClickListener { deliverAnswer(callBackPositive) }
             }
         }
     }
+
+    /**
+     * Runs [callback] and closes the dialog, unless this showing was already answered or
+     * dismissed. In that case nothing happens.
+     */
+    private fun deliverAnswer(callback: () -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared before the callback, so a press handled while it runs is ignored as well.
+        awaitingAnswer = false
+        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        callback()
+        dismiss()
+    }
 }
